The JDBC-to-server type conversion in SolidConst is much wordier than its reverse. Every case assigns to a local and then breaks, and a trailing return hands back that local. Its starting value of 0 is never actually returned, because the default case throws. BIGINT and NUMERIC are separate cases that yield the same result. The reverse conversion already returns directly and lets shared cases fall through.

The forward conversion should read the same way, so the two mappings can be compared side by side. Every JDBC type must map exactly as it does now, and unsupported types must still fail with IM001.

The method jdbcType2SolidType takes a JDBC type code and switches over nineteen java.sql.Types constants. For each one it stores an SSA.RSSQLDT_ value in a local named solidType and breaks out of the switch. Any other code reaches the default branch, which throws the exception built by SolidError.s_Create("IM001"). After the switch, the method returns solidType.

The local starts at 0. That initial value is dead: every path that leaves the switch normally has assigned a real value, and the only other path throws. So the variable and the final return only pass a value along. They cost two lines per case and hide the fact that each branch is a plain lookup.

The other method in the class, solidType2JdbcType, does the inverse mapping in the compact form. Each case returns its result directly, and server types that share a JDBC type fall through together. Examples are the plain and wide character types, which both give Types.CHAR. Its default returns Types.OTHER instead of throwing. Because the two methods are written in different styles, checking that they agree means reading two layouts at once. The forward method also hides a real many-to-one relationship behind two separate cases. Types.BIGINT is commented as being sent as the numeric type and assigns SSA.RSSQLDT_NUMERIC. A few cases later, Types.NUMERIC assigns that same constant.

I want the forward method in the same shape as the reverse one. Each case becomes a direct return. BIGINT moves next to NUMERIC so the two share a single return of SSA.RSSQLDT_NUMERIC, and the comment about BIGINT moves with it. The int solidType = 0 declaration goes. So does the return after the switch, which has to go in any case. Once every case returns and the default throws, the switch cannot complete normally, so any statement after it would be unreachable and would not compile.

I considered a more ambitious change: one shared table of pairs that both methods would walk. The code itself argues against that. The two directions are deliberately not symmetric. BIGINT goes out as NUMERIC but comes back from SSA.RSSQLDT_BIGINT as Types.BIGINT. The wide character types exist only in the incoming direction. Unknown inputs throw in one method and return Types.OTHER in the other. A table would need exception rules for all of this and would be harder to audit than two switches written the same way. A static map would also move the mapping out of the switch, where the compiler checks for duplicate labels. Keeping switch statements with direct returns is the smallest change that removes the duplication.

Moving the BIGINT case changes where it sits among the labels, not what it does. The constants are distinct compile-time values, so the order of case labels has no effect on which branch runs. Stacking it directly above NUMERIC makes the fall-through explicit and keeps the "sent as the numeric type" note next to the one return it explains.

Worked through, a caller passing Types.BIGINT today gets solidType set to SSA.RSSQLDT_NUMERIC, then the break, then that value returned. Afterwards it enters at the BIGINT label, falls into the NUMERIC label and returns SSA.RSSQLDT_NUMERIC directly. The result is the same. A caller passing Types.OTHER, or anything else not listed such as Types.CLOB, reaches default and gets the IM001 SQLException in both versions. That exception is created and thrown on the same line as before, so its state and message do not change.

No signature changes. The method stays package-private and static, keeps its name and parameter, and still declares SQLException. SolidCallableStatement calls it with the sqlType a user registers, and it keeps receiving the same int for every supported code and the same exception for the rest. The javadoc's description of the return value is still accurate, so it needs no edit. solidType2JdbcType is already in the target style and stays as it is. The driver name and version strings, length limits and property names declared above are unaffected.

A test should pin the full forward mapping before and after this refactor. It should assert each of the nineteen supported Types constants against its SSA.RSSQLDT_ counterpart, with Types.BIGINT and Types.NUMERIC both expected to give SSA.RSSQLDT_NUMERIC. It should also assert that an unsupported code such as Types.OTHER raises an SQLException carrying the IM001 state. A round-trip check through solidType2JdbcType would document the intended asymmetry as well: every supported type except BIGINT comes back as itself, and BIGINT comes back as Types.NUMERIC.

Otherwise the risk is low. The per-case values are copied one for one, and the only structural changes are the removed dead variable, the unreachable trailing return and the merged BIGINT and NUMERIC label. The compiler confirms that no path falls out of the switch without returning or throwing.

@@ -187,72 +187,48 @@
     static int jdbcType2SolidType(int
             jdbcType) throws SQLException
     {
-        int solidType = 0;
-
         switch (jdbcType) {
         case Types.BIT:
-            solidType = SSA.RSSQLDT_BIT;
-            break;
+            return SSA.RSSQLDT_BIT;
         case Types.TINYINT:
-            solidType = SSA.RSSQLDT_TINYINT;
-            break;
+            return SSA.RSSQLDT_TINYINT;
         case Types.SMALLINT:
-            solidType = SSA.RSSQLDT_SMALLINT;
-            break;
+            return SSA.RSSQLDT_SMALLINT;
         case Types.INTEGER:
-            solidType = SSA.RSSQLDT_INTEGER;
-            break;
+            return SSA.RSSQLDT_INTEGER;
+        case Types.REAL:
+            return SSA.RSSQLDT_REAL;
+        case Types.DOUBLE:
+            return SSA.RSSQLDT_DOUBLE;
+        case Types.FLOAT:
+            return SSA.RSSQLDT_FLOAT;
+        case Types.DECIMAL:
+            return SSA.RSSQLDT_DECIMAL;
         // BIGINT is sent as the numeric type
         case Types.BIGINT:
-            solidType = SSA.RSSQLDT_NUMERIC;
-            break;
-        case Types.REAL:
-            solidType = SSA.RSSQLDT_REAL;
-            break;
-        case Types.DOUBLE:
-            solidType = SSA.RSSQLDT_DOUBLE;
-            break;
-        case Types.FLOAT:
-            solidType = SSA.RSSQLDT_FLOAT;
-            break;
-        case Types.DECIMAL:
-            solidType = SSA.RSSQLDT_DECIMAL;
-            break;
         case Types.NUMERIC:
-            solidType = SSA.RSSQLDT_NUMERIC;
-            break;
+            return SSA.RSSQLDT_NUMERIC;
         case Types.CHAR:
-            solidType = SSA.RSSQLDT_CHAR;
-            break;
+            return SSA.RSSQLDT_CHAR;
         case Types.VARCHAR:
-            solidType = SSA.RSSQLDT_VARCHAR;
-            break;
+            return SSA.RSSQLDT_VARCHAR;
         case Types.LONGVARCHAR:
-            solidType = SSA.RSSQLDT_LONGVARCHAR;
-            break;
+            return SSA.RSSQLDT_LONGVARCHAR;
         case Types.DATE:
-            solidType = SSA.RSSQLDT_DATE;
-            break;
+            return SSA.RSSQLDT_DATE;
         case Types.TIME:
-            solidType = SSA.RSSQLDT_TIME;
-            break;
+            return SSA.RSSQLDT_TIME;
         case Types.TIMESTAMP:
-            solidType = SSA.RSSQLDT_TIMESTAMP;
-            break;
+            return SSA.RSSQLDT_TIMESTAMP;
         case Types.BINARY:
-            solidType = SSA.RSSQLDT_BINARY;
-            break;
+            return SSA.RSSQLDT_BINARY;
         case Types.VARBINARY:
-            solidType = SSA.RSSQLDT_VARBINARY;
-            break;
+            return SSA.RSSQLDT_VARBINARY;
         case Types.LONGVARBINARY:
-            solidType = SSA.RSSQLDT_LONGVARBINARY;
-            break;
+            return SSA.RSSQLDT_LONGVARBINARY;
         default:
             throw SolidError.s_Create("IM001");
         } //switch
-
-        return solidType;
     }//jdbcType2SolidType
 
     /**
